Material components that fall back on the theme's colors are unreadable under `sfccTheme`. `createMaterialColors` gives every role the same color, so a default `Button` draws a black label on a black container, in light and dark mode alike. Default components should have readable content in both themes: a light neutral background and surface in light mode, dark ones in dark mode, and a recognizable error color. Without an explicit `primary`, the accent should stay black in light mode and become white in dark mode. An explicit opaque `primary` must still be used for the accent roles and get legible content on top.

`createMaterialColors` passes the single `primary` argument to all twelve color roles of the Material `Colors` class, and only `isLight` depends on `darkTheme`. `sfccTheme` calls it with the flag alone, so `primary` takes its default, `Color.Black`. The result is a palette in which `onPrimary` equals `primary`, `onSurface` equals `surface` and `onError` equals `error`. The on-roles exist to contrast with the role they sit on, so a palette where both sides match defeats their purpose.

The effect reaches any Material component that is used without explicit colors. A default `Button` takes `primary` for its container and `onPrimary` for its label, so today the label is black on black. A disabled button does no better, because it blends `onSurface` with `surface` and both are black. A default `Surface` asks `contentColorFor` for its content color and gets black for a black background. Content that reads the app palette from `LocalSFCCColors` is not affected, which is probably why the fault is easy to overlook.

The smallest repair would keep all the container roles at `primary` and change only the on-roles. That makes the `Button` label legible, but it leaves `background` and `surface` equal to the accent. A `TextButton` draws its label in `primary` with no container of its own, so on a default `Surface` it would still be black on black. It would also keep a black surface in light mode. The accent, the neutral surface and the error color therefore have to be separate values.

I considered filling the Material roles from the app's own palettes instead. The palette entries carry no sign of which one is meant as a page background, and guessing could produce a pair that is just as unreadable. I would rather use the familiar Material baseline values: white and `0xFF121212` for the surfaces, `0xFFB00020` and `0xFFCF6679` for the errors. These colors are only a fallback for components that specify nothing, so neutral values suit them.

The default accent also has to depend on the theme. Black works on a white surface, but on `0xFF121212` a black text button would nearly vanish. I make the default of `primary` white when `darkTheme` is true and keep it black otherwise. The parameter keeps its name, type and position, so a call that passes its own color still compiles and still sees that color in `primary`, `primaryVariant`, `secondary` and `secondaryVariant`.

Because `primary` can be any color, the on-roles cannot be fixed constants. A small private helper picks black or white from the luminance of the container. This has a second benefit: `contentColorFor` compares the background with the roles in turn and returns the on-color of the first match. If two container roles hold the same color, for instance a white `primary` in the light theme, both get the same on-color, so the order of that comparison cannot produce a wrong answer.

The cutoff deserves some care. The WCAG contrast ratio against black is the luminance plus 0.05, divided by 0.05, and against white it is 1.05 divided by the luminance plus 0.05. The two are equal at a luminance of about 0.179, so I use that value rather than 0.5. The dark error color shows the difference: `0xFFCF6679` has a luminance of about 0.24. A cutoff of 0.5 would choose white, at a contrast of roughly 3.6, while black gives about 5.8.

Take `createMaterialColors(false)` as the first example. Under the present code `primary`, `onPrimary`, `surface` and `onSurface` are all `Color.Black`, with `isLight` true. Afterwards `primary` is still black, but its luminance of 0 gives a white `onPrimary`. `surface` and `background` are white, and their luminance of 1 gives black for `onSurface` and `onBackground`. The error color has a luminance of about 0.09, so `onError` is white. `isLight` remains true.

The second example is `createMaterialColors(true)`. Today it returns the same twelve black roles with `isLight` false, so dark mode differs from light mode in that flag only. With the change the accent is white with black content, `surface` and `background` are `0xFF121212` with white content, and the error color `0xFFCF6679` carries black content. If a caller passes `Color.Red` as `primary`, its luminance of about 0.21 lies just above the cutoff, so `onPrimary` becomes black.

Two limits remain, and I accept them. The helper looks only at the container color and ignores alpha, so a translucent `primary` may get a content color that does not suit what shows through; the comments therefore promise readability for opaque colors. Likewise, a caller who passes black explicitly in dark mode still gets a black accent on a near-black surface. Overriding an explicit choice would be worse, and a filled button's label is legible even then.

The visible consequence is that a screen relying on the default Material background turns from black to white in light mode, and from black to `0xFF121212` in dark mode. That is the intended correction, but any screen that leaves its background to the theme should be checked by eye. I leave `LocalContentColor` alone in `sfccTheme`: setting it would recolor plain text that the app probably draws on its own palette backgrounds. The comments that describe a palette of one color become false, so they have to be rewritten as well.

Tests can call `createMaterialColors` directly, since it is not a composable. They should check for both flags that each on-role differs from its container and reaches a contrast of at least 4.5, that `isLight` is the inverse of `darkTheme`, and that the default accent is black in light mode and white in dark mode. A further case should pass an explicit color and confirm that it appears in all four accent roles. One with a light and one with a dark `primary` would pin down both branches of the helper.

@@ -3,8 +3,10 @@
  * LocalSFCCColors, and wraps that content in a MaterialTheme. sfccTheme picks LightColors or
  * DarkColors from its flag. ProvideSFCCColours keeps one remembered copy of that palette and
  * refreshes it on each recomposition. MaterialTheme then receives Colors from
- * createMaterialColors. Content reads app colors from LocalSFCCColors, while the Material Colors
- * hold one color for every role and differ only in isLight.
+ * createMaterialColors. Content reads app colors from LocalSFCCColors. The Material Colors are the
+ * fallback for Material components that get no explicit color: one accent for the primary and
+ * secondary roles, a neutral background and surface, an error color, and a black or white content
+ * color chosen for each of them.
  */
 package com.lanvetro.app.utils.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.ExtendedColors
 import app.theme.SFCCColors
 import app.theme.ThemeColors
@@ -171,6 +174,23 @@
 val LocalSFCCColors = staticCompositionLocalOf<SFCCColors> {
     error("No SFCC Palette provided")
 }
+
+/**
+ * Neutral background and surface colors for Material components that are used without explicit
+ * colors.
+ */
+private val LightMaterialSurface = Color.White
+private val DarkMaterialSurface = Color(0xFF121212)
+
+/** Error colors that stand out against the neutral surface of the same theme. */
+private val LightMaterialError = Color(0xFFB00020)
+private val DarkMaterialError = Color(0xFFCF6679)
+
+/**
+ * Luminance at which black and white content have the same contrast ratio. Black is the more
+ * readable choice above it, white below it.
+ */
+private const val ContentLuminanceThreshold = 0.179f
 
 @Composable
 fun ProvideSFCCColours(
@@ -192,7 +212,7 @@
 ) {
     // The provider encloses MaterialTheme so content sees both the SFCC palette and the Material
     // theme. Example: darkTheme = true provides DarkColors together with Colors whose isLight is
-    // false.
+    // false, whose surface is near black and whose accent is white.
     ProvideSFCCColours(if (darkTheme) DarkColors else LightColors) {
         MaterialTheme(
             colors = createMaterialColors(darkTheme),
@@ -204,25 +224,40 @@
 }
 
 /**
- * All twelve Material color roles are set to primary (black by default), and isLight is the
- * inverse of darkTheme. For example, createMaterialColors(false) gives an all-black palette with
- * isLight = true.
+ * The primary and secondary roles and their variants are all set to primary, which defaults to
+ * white in the dark theme and black in the light one. Background and surface share one neutral
+ * color per theme, and error has its own. Every on-role is derived from the role it is drawn on,
+ * so content stays readable on any opaque primary. isLight is the inverse of darkTheme. For
+ * example, createMaterialColors(false) gives a black accent with white content on a white surface.
  */
 fun createMaterialColors(
     darkTheme: Boolean,
-    primary: Color = Color.Black
-) = Colors(
-    primary = primary,
-    primaryVariant = primary,
-    secondary = primary,
-    secondaryVariant = primary,
-    background = primary,
-    surface = primary,
-    error = primary,
-    onPrimary = primary,
-    onSecondary = primary,
-    onBackground = primary,
-    onSurface = primary,
-    onError = primary,
-    isLight = !darkTheme
-)
+    primary: Color = if (darkTheme) Color.White else Color.Black
+): Colors {
+    val surface = if (darkTheme) DarkMaterialSurface else LightMaterialSurface
+    val error = if (darkTheme) DarkMaterialError else LightMaterialError
+    val onPrimary = contentColorOn(primary)
+    val onSurface = contentColorOn(surface)
+
+    return Colors(
+        primary = primary,
+        primaryVariant = primary,
+        secondary = primary,
+        secondaryVariant = primary,
+        background = surface,
+        surface = surface,
+        error = error,
+        onPrimary = onPrimary,
+        onSecondary = onPrimary,
+        onBackground = onSurface,
+        onSurface = onSurface,
+        onError = contentColorOn(error),
+        isLight = !darkTheme
+    )
+}
+
+/**
+ * Returns black or white, whichever contrasts more with the given opaque container color.
+ */
+private fun contentColorOn(container: Color): Color =
+    if (container.luminance() > ContentLuminanceThreshold) Color.Black else Color.White
